The slide button misbehaves when a drag is not one clean single-finger gesture. Lifting a second finger ends the drag and can activate the button while the first finger still holds the knob. Touching the knob during a slide makes finger and animation fight over it. Disabling the view mid-drag strands the knob.

Only the finger that grabbed the knob should move or release it. Grabbing should halt a slide, and other touches should leave it alone. A reset, a finished countdown or disabling should end the drag, report lost focus and return the knob. Grabbing during a reset must still deactivate.

The knob has two possible movers, the finger and a `ValueAnimator`, and the present code lets them act at the same time. It also does not know which finger is dragging. An accidental second touch can therefore switch the button on, and for a control that activates something this is the worst kind of failure.

The first cause is in `onTouchEvent`. `ACTION_UP` and `ACTION_POINTER_UP` share one branch, which sets `inFocus` to false and animates the knob to the nearer end. `ACTION_POINTER_UP` arrives when any finger but the last one lifts, so a second finger that merely brushes the view finishes the drag. The finger that really holds the knob is ignored from then on, because `ACTION_MOVE` acts only while `inFocus` is true.

Take a view 400 pixels wide with `padding` at 4 and the knob at its left rest position. A finger goes down at x 24, so `delta` is 20, and it moves to 250, which puts the knob at 230. A second finger then taps the view. On its lift the present code compares 230 with `width / 2`, which is 200, and slides the knob to `rightPosition()`, although the first finger has not let go. If the first finger then moves back to 100, nothing follows it.

With the finger's pointer id remembered at the grab, the same `ACTION_POINTER_UP` carries a different id and does nothing. The move to 100 puts the knob at 80, and the final lift compares 80 with 200 and slides to `leftPosition()`. The button stays off, which is what the user asked for.

Separating the two actions is not enough, because `ACTION_MOVE` reads `event.x`, which is the x of pointer index 0. Indices are not stable. When a parent splits touches between its children, a finger that arrives later can have a lower id and take index 0, and the knob would jump to it. I therefore look up the index with `findPointerIndex` on every move and read `getX` at that index. For a single finger this gives the same value as `event.x`.

The second cause is in `animateSlide`. It builds a new animator on each call, and its own comment says that only `reset` cancels the previous one. `ACTION_DOWN` does not stop a running slide either. Suppose the knob is at 120 on its way left and a finger lands at 130. `delta` becomes 10, but the next animation frame writes a smaller position, the next move event writes the finger's position, and the knob flickers between them. With the slide halted at the grab, the knob stays at 120, and a move to 150 puts it at 140.

Halting the slide needs some care. A plain `cancel()` reaches `animatorListener`, which probably deactivates the button on cancellation. That would switch an active button off and on again if the user grabs the knob while it snaps back to the right end. So I detach the listener first and then cancel. Nothing is lost by this, since the release that ends the grab starts a new slide with the listener attached, and its arrival settles the state.

One slide must not be silently swallowed, and that is the one started by `reset()`. The caller has asked for deactivation there, and that probably happens only when the knob arrives at the left end. If a finger catches the knob first, detaching the listener would leave the button active for as long as it is held. The existing `reset` flag already records the request, so the grab can consult it, deactivate at once, stop the countdown and clear the flag.

The same rivalry exists when a slide begins during a drag. `onFinish` and `reset()` both call `animateSlide` without touching `inFocus`, so a held finger can pull the knob away again and the lift can send it right. I considered ending the drag in each of these callers, but `animateSlide` is the place they all pass through. If it releases the knob and halts the previous slide before it starts, every caller gets the rule that only one mover exists. The visible consequence is that `onFocus` receives false at that moment instead of at the lift.

After such a forced release the finger is still on the screen, and its `ACTION_UP` will come. It must not compute a nearer end from a knob that is halfway back, because that could reactivate the button. So a lift or a cancel by a finger that does not hold the knob leaves a running slide alone. If no slide is running, the handler still animates to an end, as it does today.

Disabling is the last gap. While the view is disabled `onTouchEvent` probably returns before any of these branches, so a drag in progress never receives its release: the knob stays where it is and `inFocus` stays true. Waiting for the next touch event would be late, as a finger that holds still sends none. Overriding `setEnabled` lets the view react immediately, and it sends the knob to the end that matches `wasActivated`, just as `ACTION_CANCEL` does. Dropping a half-finished drag should not change the state.

I move the snap and the return into two small functions, because several branches now need them. The comparison with `width / 2`, the zero duration when the knob is already at its target and the 150 millisecond default all stay the same. The rectangle test at touch-down also keeps its bounds: inclusive horizontally and exclusive vertically.

Existing callers should see no difference in ordinary use. A test drives the view with single-pointer events through `dispatchTouchEvent` and calls `startTimer()`. Such events carry one pointer, so the lookup finds the same finger, and both functions keep their signatures. `anim` stays public and still holds the last animator started.

Tests should pin down the second finger first: drag past the middle, tap with another pointer, and expect no activation and a knob that still follows the first finger. Next come a grab during a slide, with no position reported by the old animator afterwards, and a grab right after `reset()`, with a single deactivation. Finally, `setEnabled(false)`, `reset()` and a finishing countdown during a drag should each report `onFocus(false)` once, and the later lift should not activate the button.

@@ -57,6 +57,10 @@
      */
     private var delta: Float = 0F
     /**
+     * Id of the finger that grabbed the knob; INVALID_POINTER_ID while no finger holds it.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+    /**
      * Left x of the knob in pixels; only setCurrentLeftPosition assigns it.
      */
     private var currentLeftPosition: Float = 0F
@@ -116,6 +120,7 @@
                 text = null
                 isCounterRunning = false
                 countDownTimer.cancel()
+                // Also ends a drag in progress, so a finger still on the knob cannot hold it back.
                 animateSlide(currentLeftPosition, 0F)
                 onTimerFinish?.invoke()
             }
@@ -161,9 +166,13 @@
     private val rectProgress: RectF = RectF()
     private val rectButton: RectF = RectF()
 
+    /**
+     * Set by reset and cleared by the next grab of the knob, which must still deactivate if it
+     * interrupts the slide that reset started.
+     */
     private var reset: Boolean = false
     /**
-     * Last animator started; reset cancels it.
+     * Last animator started; reset, a grab of the knob and the next slide cancel it.
      */
     var anim: ValueAnimator? = null
 
@@ -284,6 +293,52 @@
             wasActivated = activate
             onActivateDeactivate?.invoke(activate, byTimerIsFinish)
         }
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A disabled view ignores the rest of the gesture, so the drag has to end here.
+        if (!enabled && inFocus) returnKnob()
+    }
+
+    private fun isOnKnob(x: Float, y: Float) =
+        x >= currentLeftPosition
+                && x <= currentLeftPosition + widthButtonSlide
+                && y > padding
+                && y < padding + heightButtonSlide
+
+    /**
+     * Hands the knob to the finger of a touch-down event, halting any slide where it is.
+     */
+    private fun grabKnob(event: MotionEvent) {
+        if (reset) {
+            // The interrupted slide will not reach the left end, so its deactivation happens now.
+            reset = false
+            setWasActivated(false, false)
+            cancelTimer()
+        }
+        stopSlide()
+
+        downX = event.x
+        delta = downX - currentLeftPosition
+        activePointerId = event.getPointerId(event.actionIndex)
+        inFocus = true
+    }
+
+    private fun releaseKnob() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        inFocus = false
+    }
+
+    private fun isSliding() = anim?.isStarted == true
+
+    /**
+     * Halts the running slide without changing the activation state: the listener is detached
+     * first, so it hears neither the cancel nor the end.
+     */
+    private fun stopSlide() {
+        anim?.removeListener(animatorListener)
+        anim?.cancel()
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -397,49 +452,67 @@
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                delta = downX - currentLeftPosition
                 // A drag only counts if it starts inside the knob's rectangle.
-                inFocus = event.x >= currentLeftPosition
-                        && event.x <= currentLeftPosition + widthButtonSlide
-                        && event.y > padding
-                        && event.y < padding + heightButtonSlide
+                if (isOnKnob(event.x, event.y)) grabKnob(event) else releaseKnob()
             }
             MotionEvent.ACTION_MOVE -> {
                 if (inFocus) {
-                    // No clamping here; the next onDraw pulls the knob back inside the track.
-                    setCurrentLeftPosition(event.x - delta)
-                    invalidate()
+                    // The index of the holding finger can change during the gesture, its id cannot.
+                    val pointerIndex = event.findPointerIndex(activePointerId)
+                    if (pointerIndex >= 0) {
+                        // No clamping here; the next onDraw pulls the knob back inside the track.
+                        setCurrentLeftPosition(event.getX(pointerIndex) - delta)
+                        invalidate()
+                    }
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
-                inFocus = false
-
-                // Snap to whichever end is nearer once the finger is lifted
-                val aimLeft = if (currentLeftPosition > width / 2) {
-                    rightPosition()
-                } else {
-                    leftPosition()
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Other fingers come and go without ending the drag.
+                if (inFocus && event.getPointerId(event.actionIndex) == activePointerId) {
+                    settleKnob()
                 }
-
-                // Even with a zero duration the animator still runs, so the end listener still
-                // activates or deactivates the knob.
-                val duration = if (currentLeftPosition == aimLeft) 0L else 150L
-                animateSlide(currentLeftPosition, aimLeft, duration)
+            }
+            MotionEvent.ACTION_UP -> {
+                // A finger that does not hold the knob must not redirect a running slide.
+                if (inFocus || !isSliding()) settleKnob()
             }
             // A taken-over gesture changes nothing: the knob goes back to the end it left.
             MotionEvent.ACTION_CANCEL -> {
-                inFocus = false
-                // Returns the knob to the end matching the current state.
-                animateSlide(currentLeftPosition, if (wasActivated) rightPosition() else leftPosition())
+                if (inFocus || !isSliding()) returnKnob()
             }
         }
 
         return true
     }
 
+    private fun settleKnob() {
+        // Snap to whichever end is nearer once the finger is lifted
+        val aimLeft = if (currentLeftPosition > width / 2) {
+            rightPosition()
+        } else {
+            leftPosition()
+        }
+
+        // Even with a zero duration the animator still runs, so the end listener still
+        // activates or deactivates the knob.
+        val duration = if (currentLeftPosition == aimLeft) 0L else 150L
+        animateSlide(currentLeftPosition, aimLeft, duration)
+    }
+
+    /**
+     * Returns the knob to the end matching the current state.
+     */
+    private fun returnKnob() {
+        animateSlide(currentLeftPosition, if (wasActivated) rightPosition() else leftPosition())
+    }
+
     private fun animateSlide(from: Float, to: Float, duration: Long = 150L) {
-        // Builds a new animator on every call; only reset cancels the previous one through anim.
+        // Only one thing moves the knob at a time: a new slide ends both the drag and the
+        // previous slide.
+        releaseKnob()
+        stopSlide()
+
+        // Builds a new animator on every call.
         anim = ValueAnimator.ofFloat(from, to).apply {
             addUpdateListener {
                 setCurrentLeftPosition(it.animatedValue as Float)
@@ -457,6 +530,7 @@
         // to the left end.
         anim?.cancel()
         reset = true
+        // Also ends a drag in progress, so a finger still on the knob cannot undo the reset.
         animateSlide(currentLeftPosition, leftPosition())
     }
 
